Connection status can be wrong right after StompConnectionStatusObservable is created. If the STOMP client connects or disconnects while the observable is still starting to listen, that change is lost, and collectors keep seeing Unknown or a stale Connected until another lifecycle event arrives. The first reported status should match the client, and changes during start-up should not be missed, because message handling combines with this status.

The present code takes its starting value from stompClient.isConnected while the connectionStatusFlow property is being initialised, and only afterwards arranges to listen for lifecycle events. That listening goes through launchIn, which launches a coroutine with the default start mode. On an ordinary dispatcher the coroutine is queued, so the subscription to stompClient.lifecycle() happens some time after the constructor has moved on. The lifecycle stream probably does not replay past events to a late subscriber, so anything that happens between the flag read and the actual subscription is seen by neither of them.

Two examples show the effect. Suppose isConnected is false at construction and the client finishes connecting before the queued coroutine runs. The state starts as Unknown, the opening event is gone, and the status stays Unknown on a working connection until some other event comes. In the opposite case isConnected is true at construction and the socket closes before the coroutine runs, so the state stays Connected on a dead connection. StompClientImpl combines this flow with messages, so a wrong status there is paired with each message.

The cause is the order of the two steps, so I reverse it: subscribe first, read the flag second. Re-reading the flag in an onStart operator looks tempting, but onStart runs before the upstream is collected, so a smaller gap would remain. Launching with CoroutineStart.UNDISPATCHED runs the coroutine on the constructing thread up to its first suspension, and for a flow built with asFlow() that point comes after the subscription. When launch returns, events are already being received, and isConnected can be read safely. The state therefore begins as Unknown and the flag moves it to Connected only through compareAndSet against Unknown, so the flag never overwrites a status that an event has already set.

With the new order, the first example reads isConnected as true after subscribing and ends as Connected. In the second, a close that precedes the subscription makes the flag false, so the state stays Unknown instead of claiming Connected; a close that follows it arrives as an event and replaces whatever the flag produced. A client that is connected throughout still gives Connected before the constructor returns, and an idle one still gives Unknown. One limit remains: if the opening event precedes construction but isConnected is still false at the read, the status stays Unknown until the next event, as it does today.

Collection still belongs to zalvovikLifecycleScope, so cancelling that scope ends the updates as before. The comments that describe the starting value have to change with the order. A test should use a scope whose dispatcher does not run queued work by itself and a lifecycle source without replay. It should check that the source has a subscriber as soon as the constructor returns, that an event emitted before the dispatcher advances is reflected once it does, and that a connected client is reported as Connected immediately.

@@ -1,15 +1,18 @@
 /*
  * Turns the STOMP client's lifecycle events into a state flow of connection statuses that callers
- * can collect. The state starts from the client's current connected flag. The init block then
- * subscribes to the lifecycle stream, maps each event and overwrites the stored status. Collectors
- * receive the latest status first and then every later change.
+ * can collect. The init block first subscribes to the lifecycle stream, where each event is mapped
+ * and overwrites the stored status. It then reads the client's connected flag, which only fills in
+ * the status while no event has set one. Collectors receive the latest status first and then later
+ * changes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.stompclient
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import ru.zalvovik.mobile.paymentsdk.internal.feature.lifecycle.ZalvovikLifecycleScope
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.Logger
@@ -24,14 +27,14 @@
 ) {
     private val logger = loggerFactory.create(tag = "StompConnectionStatusObservable")
     /**
-     * Read once at construction: an already connected client starts as Connected, otherwise
-     * Unknown until the first lifecycle event.
+     * Unknown until the init block finds the client already connected or the first lifecycle event
+     * arrives.
      */
-    private val connectionStatusFlow = MutableStateFlow(getInitialConnectionStatus())
+    private val connectionStatusFlow = MutableStateFlow<StompConnectionStatus>(StompConnectionStatus.Unknown)
 
     init {
         // Collection runs in zalvovikLifecycleScope and stops updating when that scope is cancelled.
-        stompClient.lifecycle()
+        val statusUpdates = stompClient.lifecycle()
             .asFlow()
             .onEach { event ->
                 logger.v(event.exception) { "new lifecycle status: ${event.type}, message=${event.message}" }
@@ -39,14 +42,17 @@
                 // new collectors.
                 connectionStatusFlow.value = mapStatus(event)
             }
-            .launchIn(zalvovikLifecycleScope)
-    }
 
-    private fun getInitialConnectionStatus(): StompConnectionStatus {
-        return if (stompClient.isConnected) {
-            StompConnectionStatus.Connected
-        } else {
-            StompConnectionStatus.Unknown
+        // An undispatched start subscribes to the lifecycle stream before launch returns, so no
+        // event is lost while the coroutine waits for its dispatcher.
+        zalvovikLifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            statusUpdates.collect()
+        }
+
+        // Read after subscribing: a later change arrives as an event. A status already set by an
+        // event is newer than this flag and must not be overwritten.
+        if (stompClient.isConnected) {
+            connectionStatusFlow.compareAndSet(StompConnectionStatus.Unknown, StompConnectionStatus.Connected)
         }
     }
 
